The case-insensitive JSON merge in ReportHelper, mergeJsonIgnoreCase, is unreliable. It lowercases keys using the device's default locale. On a Turkish-locale phone, "ID" and "id" are therefore not treated as the same key, and both end up in the merged object. It also drops only the first existing key that matches, so a target already holding several case spellings keeps the stale ones. Merging an object into itself misbehaves as well.

After a merge, the target should hold exactly one spelling of each merged key, the one from the source. This must hold on every device locale. Merging an object into itself must leave it untouched.

mergeJsonIgnoreCase walks the keys of source. For each key it scans the keys of target for the first one whose lowercase form equals the key's lowercase form. It removes that key, breaks out of the inner loop, and then puts the source key and value into target. The intent is that a merged field replaces whatever the target holds under any capitalisation, so the stored record never carries two spellings of the same field. StatsReporter relies on this when it merges incoming data into an existing object.

The comparison is key.toLowerCase().equals(existingKey.toLowerCase()), and the no-argument toLowerCase uses the default locale. Under a Turkish locale, capital I lowercases to a dotless ı. For example, target {"ID":"1","name":"x"} merged with source {"id":"2"} compares "ıd" against "id" and finds no match. The result is {"ID":"1","name":"x","id":"2"}, with two spellings of the same field. Under an English locale the same input gives {"name":"x","id":"2"}. The outcome of a merge should not depend on the phone's language setting. Field names here are protocol identifiers, not user text.

The second weakness is the break after the first removal. If target already holds more than one spelling, only one is removed. For example, target {"Model":"a","MODEL":"b"} merged with source {"model":"c"} currently gives {"MODEL":"b","model":"c"}, and the stale "MODEL" survives. That state is easy to reach, because copyJson copies keys without any case handling, so two spellings can already sit in an object before it is merged into. The break is there for a reason: removing from a JSONObject while iterating its keys is only safe if iteration stops straight away. Dropping the break alone would risk a ConcurrentModificationException, which the surrounding catch would silently swallow, leaving the merge half done.

The third weakness appears when source and target are the same object. In that case the outer iterator runs over the very map that remove and put modify. The first key is removed and reinserted, the next call to sourceIter.next() throws, and the catch hides it. The remaining keys are never visited and the key order has changed. A self-merge has nothing to do, so it should simply return.

For the comparison I use toLowerCase(Locale.ROOT) on both sides. That keeps the existing idea, lowercase and compare, but makes the result the same on every device. I considered equalsIgnoreCase, which getNormalizedManufacturer already uses for its comparisons. Both are locale-independent, but switching to a different folding rule would be a second change of behaviour. Lowercasing with a fixed locale keeps the comparison recognisably the old one, minus the locale dependence. The comparison goes into a small private helper so the merge loop reads plainly. The helper also guards against a null second key, although JSONObject keys are never null in practice.

To remove every matching spelling without touching target while iterating it, I first snapshot target's keys into a list. I then collect all keys that match the source key case-insensitively, and only after that remove them one by one. The source keys are snapshotted the same way. They do not strictly need it once self-merge is excluded, but iterating a plain list makes the loop's safety obvious. A second private helper collects the keys of a JSONObject into a List. That is why ArrayList, List and Locale have to be imported.

The set of removed keys deliberately includes an exact match of the source key. The old code removed the exact key too whenever it was the first match, and then put it back. With the JSONObject's insertion-ordered map, that moves the key to the end. Keeping the exact key in the removal set preserves that ordering behaviour, so a merge without case conflicts serialises exactly as it does today.

An empty source key is still put into target without any case matching, just as the TextUtils.isEmpty check does now. An empty key can only match itself, and put replaces it anyway. When source contains two spellings of the same field, the later one still wins. Merging "Foo" puts "Foo", and merging "FOO" then removes "Foo" and puts "FOO". The old code gives the same result.

The new guard at the top returns early when source or target is null or when they are the same object. For null, nothing visible changes: today source.keys() or target.keys() throws a NullPointerException that the catch swallows, and the target is left as it was. The early return follows the same shape as copyJson's null check. The elapsed-time check is repeated before returning, so every exit still goes through the same timing code as the rest of the file.

The outer try and catch stay around the merge loop with the same empty handler. Any unexpected JSONException from put or get is still swallowed, as it is now. With the snapshots in place, the modification-while-iterating path that used to feed it is gone. I am not adding per-key error recovery: with both key lists taken up front and source distinct from target, source.get(key) cannot miss, and put of a value read from another JSONObject is accepted.

The private helpers follow the file's style, including the startTime and costTime bracket that every method here carries. Their names are private, so no caller is affected. The public signature of mergeJsonIgnoreCase is unchanged, and the StatsReporter call compiles and runs as before. A short doc comment on the method states the contract: one spelling per merged key, taken from the source, compared without regard to locale. That contract is not written anywhere today.

A test should set the default locale to Turkish and merge {"id":"2"} into {"ID":"1","name":"x"}, expecting exactly the keys "name" and "id" with "id" mapped to "2". With the English locale it should expect the same result. A second case merges {"model":"c"} into {"Model":"a","MODEL":"b"} and expects a single key "model" with value "c". A third passes the same object as both source and target and checks that its contents and key order are unchanged. A fourth merges into a target with no conflicts and checks that existing keys keep their values and that a re-merged exact key moves to the end, as it does today.

The rest of the file stays as it is: copyJson, reportJson, the rotation selectors and the reporting methods. The problem is confined to how this one method recognises and clears conflicting spellings.

@@ -5,7 +5,10 @@
 
 import com.blankj.utilcode.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,18 +101,32 @@
         }
     }
 
+    /**
+     * Merges every key of source into target. Keys already in target that differ from a source key
+     * only by case are all dropped first, so target keeps exactly one spelling: the one from source.
+     * Case is compared independently of the device locale.
+     */
     public static void mergeJsonIgnoreCase(JSONObject source, JSONObject target) {
         long startTime = System.currentTimeMillis();
+        if (source == null || target == null || source == target) {
+            long costTime = System.currentTimeMillis() - startTime;
+            if (costTime > 1713751835941L) {
+                System.out.println(costTime + PackageHelper.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         try {
-            Iterator<String> sourceIter = source.keys();
-            while (sourceIter.hasNext()) {
-                String key = sourceIter.next();
-                Iterator<String> targetIter = target.keys();
-                while (targetIter.hasNext()) {
-                    String existingKey = targetIter.next();
-                    if (!TextUtils.isEmpty(key) && key.toLowerCase().equals(existingKey.toLowerCase())) {
-                        target.remove(existingKey);
-                        break;
+            List<String> sourceKeys = collectKeys(source);
+            for (String key : sourceKeys) {
+                if (!TextUtils.isEmpty(key)) {
+                    List<String> matchingKeys = new ArrayList<>();
+                    for (String existingKey : collectKeys(target)) {
+                        if (sameKeyIgnoreCase(key, existingKey)) {
+                            matchingKeys.add(existingKey);
+                        }
+                    }
+                    for (String matchingKey : matchingKeys) {
+                        target.remove(matchingKey);
                     }
                 }
                 target.put(key, source.get(key));
@@ -121,6 +138,30 @@
         if (costTime > 1713751835941L) {
             System.out.println(costTime + PackageHelper.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private static List<String> collectKeys(JSONObject json) {
+        long startTime = System.currentTimeMillis();
+        List<String> keys = new ArrayList<>();
+        Iterator<String> iterator = json.keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1713751835941L) {
+            System.out.println(costTime + PackageHelper.decode(new byte[]{}, new byte[]{}));
+        }
+        return keys;
+    }
+
+    private static boolean sameKeyIgnoreCase(String first, String second) {
+        long startTime = System.currentTimeMillis();
+        boolean same = second != null && first.toLowerCase(Locale.ROOT).equals(second.toLowerCase(Locale.ROOT));
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1713751835941L) {
+            System.out.println(costTime + PackageHelper.decode(new byte[]{}, new byte[]{}));
+        }
+        return same;
     }
 
     public static void reportJson(JSONObject data) {
